The mini video container does not respond to a horizontal drag while the finger is moving. Nothing happens until release: then a rightward swipe of more than 100 px suddenly slides the container, and a shorter swipe does nothing at all. The gesture feels broken and gives no hint of how far is far enough.

The container should follow the finger to the right once a drag starts. On release past the existing 100 px threshold, it should slide on out of its place and post the same event as today. Otherwise it should slide back to where it started. A cancelled gesture should also slide back. Taps must keep reaching the click listener.

Right now `onTouchEvent` only records where the finger went down and acts only on `ACTION_UP`. The `ACTION_MOVE` branch stores `downX - ev.getX()` into `dragDistance` once the travel passes `touchSlop`, but nothing ever reads that field. During the gesture the container stays exactly where it is. On release there are three outcomes. A movement under the slop on both axes calls the listener. A rightward movement of more than 100 px runs `animateSnapBack`. Anything else is silently dropped. Despite its name, `animateSnapBack` does not snap anything back: it animates from 0 to the absolute horizontal travel and lays the container out that far to the right of the rectangle it copied from `hitRect`. After that it posts `Label(2)`.

Take a concrete case. The finger goes down at x 100 and comes up at x 300. Under the present lines the container stays still for the whole drag. On release it moves 0 to 200 px right in 100 ms, and then `Label(2)` is posted. Now take a drag from 100 to 160, assuming the 10 dp slop is smaller than 60 px. It is neither a click nor past 100 px, so nothing happens at all and there is no feedback. That is the gap I want to close. The container should track the finger while it is dragged, and release should resolve into either a dismissing slide or a return to the start.

The first consequence is about coordinates. As long as the view never moves during a gesture, `ev.getX()` is fine. Once the container is laid out under the finger, its local coordinate space moves with it. The local x would then stay roughly constant while the finger travels, and the offset would oscillate. So the gesture has to be measured in screen space with `getRawX` and `getRawY`. I keep using the `downX` and `downY` fields, but they now hold raw values. The click test compares raw differences, which are equal to the local differences whenever the view has not moved. Taps therefore behave as before.

The second consequence is the rectangle that offsets are added to. The existing comment already makes the key point: every `layout` call reruns `onLayout`, which overwrites `hitRect`. A live drag calls `layout` on every move event, so `hitRect` cannot serve as the origin during the gesture. I capture the origin into a separate rectangle on `ACTION_DOWN`, when the container is still at rest, and add the current offset to that fixed rectangle every time. This is the same reasoning the old `startRect` copy used. It now applies to the whole gesture instead of only to the animation. One small helper lays the container out at a given offset from that rectangle and remembers the offset. Both the move handler and the animator use it, so the two cannot disagree about where the container is.

I considered keeping the release-only behaviour and just adding a return animation for short swipes. That still leaves the container frozen under the finger, which is the main complaint. I also considered `setTranslationX` instead of `layout`. The existing code consistently positions the container through layout calls and keeps `hitRect` in step through `onLayout`. Switching mechanisms would change what `hitRect` means and how the container reacts to being moved. So I stay with `layout`.

The single-purpose `animateSnapBack(MotionEvent)` becomes a general slide from the current offset to a target, with a flag saying whether the slide dismisses. A release past the threshold slides to the larger of the current offset and the container's own width, then posts `Label(2)`. A shorter drag, or a gesture the system cancels, slides back to offset 0 and posts nothing. The threshold condition itself is unchanged: the old `downX - ev.getX() < 0 && Math.abs(downX - ev.getX()) > 100` is exactly "rightward travel greater than 100", which I now write as the raw delta being above 100.

With the new lines, the 100 to 300 drag goes like this, for a container 300 px wide. The container follows the finger to 200 px right while it moves. On release it slides from 200 to 300 in 100 ms, and `Label(2)` is posted once. The 100 to 160 drag follows the finger to 60 px, then slides from 60 back to 0, and no event is posted. A leftward drag is clamped at offset 0 while it moves, so the container never travels left. If released there, it has nothing to return and nothing happens, which matches the old result for a leftward swipe.

The event posting needs care. The current listener posts `Label(2)` from both `onAnimationEnd` and `onAnimationCancel`. On Android a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancel would post the event twice. Since I now end or replace animations when a new touch arrives, I post only from `onAnimationEnd`, and only for a dismissing slide. The cancel callback does nothing. A dismissal still produces exactly one `Label(2)` whether it finishes or is cut short, and a snap back never produces one.

An animation may still be running when the next `ACTION_DOWN` arrives. If I captured the start rectangle at that moment, I would be capturing a position in the middle of the slide. So on `ACTION_DOWN` I call `end()` on any slide in flight. That jumps it to its final value synchronously, runs the last layout, and updates `hitRect` through `onLayout`. Only then do I copy the rectangle. The animator field is cleared in `onAnimationEnd`, but only if it still refers to the animator that ended. That way, clearing a finished animator can never drop a newer one.

Click detection gets one tightening. Suppose a drag starts, passes the slop, and the finger then comes back near its start before release. Under the current rule that would count as a click. With a live drag the container would also be left a few pixels off its origin. So a click now also requires that no drag has started. That drag-and-return case instead falls through to the snap back. A plain tap never sets the dragging flag, because its horizontal travel stays under the slop, so taps still reach `onVideoClick` exactly as the controller expects.

Once a drag starts, I ask the parent not to intercept the rest of the gesture with `requestDisallowInterceptTouchEvent`, after a null check on `getParent()`. Otherwise a scrolling ancestor could steal the events partway through. The parent would then deliver `ACTION_CANCEL`, which I also handle by snapping back, so the container is never stranded at an offset. `onInterceptTouchEvent` still returns true, so children still never see touches.

The now-unused `dragDistance` is private, so I can replace it with the dragging flag, the current offset, the captured rectangle and the running animator. Nothing outside this class touches it. The public surface stays the same: the constructors, `OnVideoClickListener` and `setVideoClickListener` are exactly what the controller uses today. `ratio` and `hitRect` keep their roles. `onLayout` is unchanged. The header comment describes the old release-only slide and has to be rewritten to describe the drag, the dismissal and the snap back.

A test should pin down several things. A tap still calls the listener and never moves the container. A rightward drag of 60 px moves the container by 60 during the move and ends at offset 0 with no event posted. A drag of 200 px ends at least one container width to the right with exactly one `Label(2)`. A leftward drag never moves the container left of its start. An `ACTION_CANCEL` mid-drag returns the container to its start. A second `ACTION_DOWN` during a running snap back begins from the settled position, not a midpoint.

@@ -1,9 +1,11 @@
 /*
  * Handles touches for a small video container and keeps them from its children, since interception
- * always returns true. ACTION_DOWN records the start point; on ACTION_UP a movement under 10 dp on
- * both axes is a click sent to the listener, while a rightward move of more than 100 px slides the
- * container right by that distance through layout calls and then posts Label(2) on the EventBus.
- * onLayout keeps the current bounds in hitRect as the slide's starting rectangle.
+ * always returns true. ACTION_DOWN records the start point; once a horizontal move passes 10 dp the
+ * container follows the finger to the right through layout calls. On ACTION_UP a movement under
+ * 10 dp on both axes without a drag is a click sent to the listener; a rightward move of more than
+ * 100 px slides the container on by at least its own width and then posts Label(2) on the EventBus,
+ * and any shorter drag, or a cancelled gesture, slides it back to where it started. onLayout keeps
+ * the current bounds in hitRect, from which each gesture takes its starting rectangle.
  */
 package com.belvalin.widgets;
 
@@ -54,25 +56,34 @@
         touchSlop = DeviceUtils.dpToPx(context, 10);
     }
 
-    private float dragDistance;
+    private boolean dragging;
 
-    private void animateSnapBack(MotionEvent ev) {
-        // Animates 0 to the horizontal travel in 100 ms; e.g. down at 100 and up at 300 moves the
-        // bounds 0 to 200 px right.
-        ValueAnimator animator = ValueAnimator.ofFloat(Math.abs(downX - ev.getX()));
-        animator.setDuration(100);
-        // Copied before starting because each layout call reruns onLayout, which overwrites
-        // hitRect; offsets are added to the fixed start, not compounded.
-        final Rect startRect = new Rect(hitRect);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private float dragOffset;
+
+    private Rect dragStartRect = new Rect();
+
+    private ValueAnimator slideAnimator;
+
+    private void moveBy(float offset) {
+        // Offsets are added to the rectangle captured on ACTION_DOWN, not compounded, because
+        // each layout call reruns onLayout, which overwrites hitRect.
+        dragOffset = offset;
+        layout((int) (dragStartRect.left + offset), dragStartRect.top,
+                (int) (dragStartRect.right + offset), dragStartRect.bottom);
+    }
+
+    private void animateTo(float target, final boolean dismiss) {
+        // Slides from the current offset to target in 100 ms; e.g. released at 200 px with a
+        // 300 px wide container, a dismiss runs 200 to 300 and a snap back runs 200 to 0.
+        slideAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        slideAnimator.setDuration(100);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                MiniVideoContainer.this.layout((int) (startRect.left + value), startRect.top,
-                        (int) (startRect.right + value), startRect.bottom);
+                moveBy((float) animator.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // do nothing
@@ -80,13 +91,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The same event is posted whether the slide ends or is cancelled.
-                EventBus.getDefault().post(new Label(2));
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // Also runs after a cancel, so a dismissing slide posts the event exactly once
+                // whether it ends or is cancelled; a snap back posts nothing.
+                if (dismiss) {
+                    EventBus.getDefault().post(new Label(2));
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                EventBus.getDefault().post(new Label(2));
+                // onAnimationEnd follows and handles the event
             }
 
             @Override
@@ -94,7 +111,7 @@
                 // do nothing
             }
         });
-        animator.start();
+        slideAnimator.start();
     }
 
     @Override
@@ -111,23 +128,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            if (slideAnimator != null) {
+                // Settle a slide still in flight so the new gesture starts from where it ends.
+                slideAnimator.end();
+            }
+            // Raw coordinates, because the container moves under the finger while dragged and
+            // its own coordinates would move with it.
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            dragOffset = 0;
+            dragStartRect.set(hitRect);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(downX - ev.getX()) > touchSlop) {
-                dragDistance = downX - ev.getX();
+            float dx = ev.getRawX() - downX;
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                // Only rightward travel moves the container; leftward holds it at its start.
+                moveBy(Math.max(0, dx));
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Both axes must stay under the slop, so a mostly vertical move of 30 dp is not a
-            // click, and with little horizontal travel it is not a slide either.
-            boolean isClick = Math.abs(downX - ev.getX()) < touchSlop &&
-                    Math.abs(downY - ev.getY()) < touchSlop;
+            float dx = ev.getRawX() - downX;
+            // Both axes must stay under the slop and no drag may have started, so a mostly
+            // vertical move of 30 dp is not a click, nor is a drag that returns to its start.
+            boolean isClick = !dragging && Math.abs(dx) < touchSlop &&
+                    Math.abs(downY - ev.getRawY()) < touchSlop;
             if (isClick) {
                 if (clickListener != null) {
                     clickListener.onVideoClick(this);
                 }
-            } else if (downX - ev.getX() < 0 && Math.abs(downX - ev.getX()) > 100) {
-                animateSnapBack(ev);
+            } else if (dx > 100) {
+                // Past 100 px to the right the slide carries on until the container has moved
+                // at least its own width, then posts the event.
+                animateTo(Math.max(dragOffset, dragStartRect.width()), true);
+            } else if (dragOffset != 0) {
+                animateTo(0, false);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragOffset != 0) {
+                animateTo(0, false);
             }
         }
         return true;
